The designer page reads the tenants and data centers of both sides of a rule from four page cache keys, but this helper only reads them. Writing them is left to the edit form. Meanwhile `setTenantInfo` already resolves a tenant path and copies the same values onto a rule element. Other designer helpers that switch to a different tenant path cannot bring the page cache in line without knowing the key names. Worse, an unknown path would leave the previous path's tenants in place. The helper should be able to store a tenant path's values on the page and clear them when the path is unknown.

Today the helper answers, among others, four questions about the page: `getSourceTenant`, `getSourceDataCenter`, `getTargetTenant` and `getTargetDataCenter`. Each reads a page cache entry under a literal key: "SourceTenant", "SourceDataCenter", "TargetTenant" and "TargetDataCenter". The class comment says those keys are written by `CtConvertRuleEdit.setTenantInfo`. So the names of the keys are known in two places, and only one of them can write. The field handler and the rule setter read these values to look up fields on the source and target side. Whatever sits in the cache decides which tenant's metadata the designer offers.

The helper already knows how to turn a tenant path into concrete values. `setTenantInfo(CtConvertRuleElement)` looks the path up through `CtTenantPathUtils.getTenantPath` and takes the "sourcetenant" and "targettenant" objects. It copies "tenantid" into the tenant and "accountid" into the data center on each side, and "accountnumber" into the account number. It returns false when the path is blank or unknown. What it cannot do is put those values where the page reads them. A caller that has a tenant path and wants the page to follow it has to repeat the lookup and the key names. A caller that gets no path has nothing that clears the old entries. The getters would keep returning the tenants of the previous path. Field lookups would then go to the wrong tenant without any sign.

I want one public entry point that takes the view and a tenant path string. It writes the four keys from the path, and it drops them when the path is unknown. I let it return the same boolean that `setTenantInfo` returns, so callers handle both in the same way. I name it `putTenantInfo`, next to the existing `putRootRuleNode`, since callers have to call it by that name.

The method takes a path string rather than a rule element. It could also copy the values from a rule that `setTenantInfo` has already filled. But that would depend on getters of `CtConvertRuleElement` that this class never calls. Working from the path relies only on the lookup and the `getString` calls already used here. It also works for callers that have a path but no rule element yet.

Blank or unknown paths are the case that matters. A plain put of nulls would depend on how the page cache treats null values. So on an unknown path I remove the four keys through `IPageCache.remove`. The getters then return null, which is what they return today on a page where nothing was written. The blank check and the lookup move into a small private method that both `setTenantInfo` and the new method call. That way the two cannot disagree about which paths count as unknown. `setTenantInfo` keeps its behaviour: same condition, same false, same six setters.

The four key names become private constants beside `CACHEKEY_RULES`, and the getters read through them. Their values do not change, so the edit form, which probably still writes the literal strings, keeps working. The cache contents stay byte for byte the same. Every existing caller of the getters gets the same string as before. The class comment says the keys are written by the edit form. I correct it to mention that the new method can write them as well.

Account numbers are not part of the new method. `setTenantInfo` sets them on the rule, but the page has no key or getter for them. Inventing new cache keys that the edit form does not write would create values that exist only on some paths.

Suppose the tenant path "tp1" resolves to a source tenant with tenantid "t1" and accountid "a1", and a target with tenantid "t2" and accountid "a2". Today nothing in this class changes the cache for it. `getSourceTenant` returns whatever was stored earlier, maybe "t9" from a previous path. With the change, `putTenantInfo(view, "tp1")` returns true, and the getters return "t1", "a1", "t2" and "a2". Now call it with an empty string or a path the lookup does not know. Today the stale "t9" would stay. Afterwards the method returns false and all four getters return null.

A test should show four things. A known path fills all four keys with the "tenantid" and "accountid" of the matching side, not swapped. An unknown path returns false and removes keys that were set before. A blank path never reaches the lookup. And `setTenantInfo` still returns false for blank and unknown paths and still fills all six fields for a known one. One more edge case comes from the existing code: a path whose "sourcetenant" or "targettenant" object is missing. It fails in the new method exactly as it fails in `setTenantInfo` today, and I leave that as it is.

@@ -14,11 +14,15 @@
 
 /**
  * The rule tree of the designer page lives as JSON in the page cache key "Rules"; the tenant keys of
- * the page are written by CtConvertRuleEdit.setTenantInfo.
+ * the page are written by CtConvertRuleEdit.setTenantInfo or, from a tenant path, by putTenantInfo.
  */
 public class CtRuleCacheHelper {
 
     private static final String CACHEKEY_RULES = "Rules";
+    private static final String CACHEKEY_SOURCETENANT = "SourceTenant";
+    private static final String CACHEKEY_SOURCEDATACENTER = "SourceDataCenter";
+    private static final String CACHEKEY_TARGETTENANT = "TargetTenant";
+    private static final String CACHEKEY_TARGETDATACENTER = "TargetDataCenter";
 
     private static IPageCache cache(AbstractFormPlugin plugin) {
         return plugin.getView().getPageCache();
@@ -85,19 +89,19 @@
     }
 
     public static String getSourceTenant(IFormView view) {
-        return view.getPageCache().get("SourceTenant");
+        return view.getPageCache().get(CACHEKEY_SOURCETENANT);
     }
 
     public static String getSourceDataCenter(IFormView view) {
-        return view.getPageCache().get("SourceDataCenter");
+        return view.getPageCache().get(CACHEKEY_SOURCEDATACENTER);
     }
 
     public static String getTargetTenant(IFormView view) {
-        return view.getPageCache().get("TargetTenant");
+        return view.getPageCache().get(CACHEKEY_TARGETTENANT);
     }
 
     public static String getTargetDataCenter(IFormView view) {
-        return view.getPageCache().get("TargetDataCenter");
+        return view.getPageCache().get(CACHEKEY_TARGETDATACENTER);
     }
 
     /**
@@ -105,7 +109,7 @@
      * false when the path is unknown.
      */
     public static boolean setTenantInfo(CtConvertRuleElement rule) {
-        DynamicObject path = StringUtils.isBlank(rule.getTenantPath()) ? null : CtTenantPathUtils.getTenantPath(rule.getTenantPath());
+        DynamicObject path = findTenantPath(rule.getTenantPath());
         if (path == null) {
             return false;
         }
@@ -119,4 +123,32 @@
         rule.setTargetAccountNumber(target.getString("accountnumber"));
         return true;
     }
+
+    /**
+     * Writes the tenants and data centers of both sides of the tenant path to the page cache, where the
+     * getters above read them; when the path is unknown the keys are dropped, so no values of an earlier
+     * path stay, and false is returned.
+     */
+    public static boolean putTenantInfo(IFormView view, String tenantPath) {
+        IPageCache pageCache = view.getPageCache();
+        DynamicObject path = findTenantPath(tenantPath);
+        if (path == null) {
+            pageCache.remove(CACHEKEY_SOURCETENANT);
+            pageCache.remove(CACHEKEY_SOURCEDATACENTER);
+            pageCache.remove(CACHEKEY_TARGETTENANT);
+            pageCache.remove(CACHEKEY_TARGETDATACENTER);
+            return false;
+        }
+        DynamicObject source = path.getDynamicObject("sourcetenant");
+        DynamicObject target = path.getDynamicObject("targettenant");
+        pageCache.put(CACHEKEY_SOURCETENANT, source.getString("tenantid"));
+        pageCache.put(CACHEKEY_SOURCEDATACENTER, source.getString("accountid"));
+        pageCache.put(CACHEKEY_TARGETTENANT, target.getString("tenantid"));
+        pageCache.put(CACHEKEY_TARGETDATACENTER, target.getString("accountid"));
+        return true;
+    }
+
+    private static DynamicObject findTenantPath(String tenantPath) {
+        return StringUtils.isBlank(tenantPath) ? null : CtTenantPathUtils.getTenantPath(tenantPath);
+    }
 }
